Switching pages in the user center costs more than it should. Showing a page that already exists detaches and re-attaches its whole view tree just to move it to the top. Showing the page that is already on top hides it, detaches it, re-attaches it and shows it again. Page switches should only reorder or reveal the page, with the same resulting stack and visibility as today.

When the requested page already exists, showView finds it by walking the children and comparing tags. It then hides the current top and calls removeView followed by addView to move the page to the end. For a FrameLayout child, removeView runs the full detach path over the page's subtree and addView runs the full attach path again. That cost grows with the size of the page and buys nothing, because the page only changes its position among the children.

The worst case is asking for the page that is already on top. The present code marks that page INVISIBLE, detaches it, re-attaches it and marks it VISIBLE, all to return to exactly where it started. The inline comment admits this round trip. UserCenterDialog calls showView(viewName), so this is the path every page switch other than a back-button pop takes.

Without the tag scan I cannot tell where the page sits, so the scan should return an index rather than a view. I plan to move the loop into a private indexOfTag helper that keeps the same forward order and the same null checks. That way, if duplicate tags ever exist, for example after a caller tags a view passed to replaceView, the same child is still picked. replaceView runs the identical loop, so it uses the helper too, and its behaviour does not change. With the index in hand there are two cases. If the index equals getChildCount() - 1, the page is already the top: I make sure it is VISIBLE and return it, with no hiding and no reordering. Otherwise I hide the old top and call bringChildToFront on the page. ViewGroup implements that by moving the child within its array and requesting a layout, without detaching or re-attaching the view. I considered skipping the ResourceUtils.getLayoutId lookup for pages that already exist. But an id of 0 makes showView return null even when a matching child exists, so reordering the checks would change results. The lookup stays first.

Take a stack of [A, B]. Today, showView("B") hides B, detaches it, attaches it again and returns the visible B. With the change it sees index 1 equal to the last index, keeps B visible and returns it, and the child order stays [A, B]. showView("A") today hides B, then removes A and adds it back, giving [B, A] with A visible. With the change it hides B and brings A to the front, which gives the same [B, A] with A visible, but without the detach/attach pass. A tag that is not found still inflates a new page, tags it and wires img_back, as before.

The moved page was invisible, so it holds no focus that removeView would have cleared. The visible result therefore matches. A test should pin the child order and visibility for three cases: a repeated call for the top page, a call for a lower page, and a call for an unknown tag. It should also check that replaceView still returns false for a missing tag and swaps at the same index otherwise.

@@ -41,20 +41,19 @@
         if(id == 0){
             return null;
         }
-        View view = null;
-        for (int i = 0, j = getChildCount(); i < j; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getTag() != null
-                    && child.getTag().toString().equals(tag)) {
-                view = child;
-                break;
-            }
+        int index = indexOfTag(tag);
+        View lastView = getLastView();
+        if(index != -1 && index == getChildCount() - 1){
+            // The target already is the top: it only has to be visible, with no hiding or
+            // reordering of children.
+            lastView.setVisibility(View.VISIBLE);
+            return lastView;
         }
-        if(getLastView() != null){
-            // If the target already is the top, it is hidden here and made visible again below.
-            getLastView().setVisibility(View.INVISIBLE);
+        if(lastView != null){
+            lastView.setVisibility(View.INVISIBLE);
         }
-        if(view == null){
+        View view;
+        if(index == -1){
             view = LayoutInflater.from(getContext()).inflate(id,this,false);
             view.setTag(tag);
             this.addView(view);
@@ -63,14 +62,25 @@
                 back.setOnClickListener(this);
             }
         }else{
-            // Removing and re-adding moves an existing page to the top instead of inflating a
-            // second copy.
-            this.removeView(view);
-            this.addView(view);
+            // bringChildToFront moves an existing page to the top without detaching and
+            // re-attaching its view tree, and without inflating a second copy.
+            view = getChildAt(index);
+            this.bringChildToFront(view);
         }
         view.setVisibility(View.VISIBLE);
 
         return view;
+    }
+
+    private int indexOfTag(String tag){
+        for (int i = 0, j = getChildCount(); i < j; i++) {
+            View child = getChildAt(i);
+            if (child != null && child.getTag() != null
+                    && child.getTag().toString().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getLastView(){
@@ -102,15 +112,7 @@
      * @return 是否替换成功
      */
     public boolean replaceView(String tag, View view){
-        int index = -1;
-        for (int i = 0, j = getChildCount(); i < j; i++) {
-            View child = getChildAt(i);
-            if (child != null && child.getTag() != null
-                    && child.getTag().toString().equals(tag)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfTag(tag);
         if(index == -1){
             return false;
         }else{
